Changing sex or the head picture on the settings screen can leave it showing a value the server never saved. Picking a sex updates the label at once. If the save then fails or is refused, the new label stays even though the profile still holds the old value. After a head picture upload, the new image is shown before the profile is updated to point at it. If that update fails, the screen shows a picture the account does not have. The screen should only show values that were actually saved. A failed save should leave or restore what was there before.

There are two edit paths that end in updateUserInfo, and both change the view before the save is confirmed. In the gender popup, onItemClick calls mSex.setText(item.getName()) and then calls updateUserInfo("sex", item.getName()). In uploadHeadPicture, once the upload response has a fileName, the callback loads "file://" + imagePath into headPortrait and only then calls updateUserInfo("headPicture", headPictureName). updateUserInfo itself does nothing on result "1". On any other result it shows the server's message in a toast. On a network failure it shows a toast. In neither case does it tell the caller. Its own comment says this outright: a failure or refusal "only shows a toast and keeps the new text".

So the visible profile and the stored profile drift apart whenever the update does not go through. Suppose the label reads "男", the user taps "女", and the server answers {"result":"0","message":"..."}. Today the toast appears and the label keeps saying "女". The server still has "男", and the next visit to the screen shows "男" again. The head picture has the same problem. The multipart upload can succeed and return {"result":"1","fileName":"a.jpg"}, and the follow-up update can still fail on the network. The avatar then already shows the newly picked local image, but the member record still points at the old picture.

The root cause is that updateUserInfo has no way to report its outcome. I will give it that way without breaking anyone. The two-argument updateUserInfo stays with the same signature and behaviour, and simply delegates to a four-argument form with two null callbacks. The new form takes a Runnable to run when the server answers result "1" and another to run when the value was not saved. Any of the present callers, or code elsewhere that relies on the two-argument form, keeps working unchanged. Plain Runnable fits the file: it already uses anonymous listener classes everywhere, and it needs no new import.

"Not saved" has to cover three cases. The first is onFailure. The second is a result other than "1". The third is a response that cannot be parsed, which today lands in the catch and is only printed. An unreadable answer cannot be taken as a confirmed save, so it counts as not saved. I record a boolean inside the try and pick the callback after the catch. Then any exception thrown by the success callback is not swallowed and mistaken for a failed save, and the not-saved callback never runs after the success callback. If reading the message for the refusal toast throws, the catch still leaves the flag false, which is the right outcome.

I handle the two callers differently on purpose. For sex, the immediate label change is good feedback and is kept. The item handler remembers the label text before the change, and its not-saved callback puts it back. For the head picture, rolling back would mean knowing what was shown before. That might be a server URL, the locally saved Base64 fallback, or the layout default, and none of these is tracked. It is simpler and more correct to move the local preview into the success callback. The avatar then changes only once the profile really points at the uploaded file. The upload-refusal branch ("0" shows the message) and the upload-failure toast stay as they are.

One edge case needs care for sex. The popup is rebuilt on each tap of the gender row, so a second choice can be made while the first request is still pending. If a stale failure arrived later, a blind revert would overwrite the newer choice. So the revert only happens while the label still shows the value that request sent. For example: start at "男", pick "女", then pick "保密". If the "女" request fails late, the label already reads "保密" and is left alone. If instead "保密" fails while "女" succeeded, the label returns to "女", which is what the server holds. Because item is reassigned inside onItemClick, the chosen name goes into its own final local so the anonymous Runnable can capture it.

For the head picture, with an upload answer {"result":"1","fileName":"a.jpg"} and an update answer {"result":"1"}, the avatar shows the picked image exactly as today, just a moment later. With an update failure, only the toast appears and the avatar keeps the previous picture. selectedImagePaths is still set before the upload in onActivityResult. Narrowing that is a separate matter that I leave alone.

Several comments become false and must change with the code. The Javadoc of updateUserInfo must describe the callbacks instead of "keeps the new text". The uploadHeadPicture Javadoc must say the local image is shown only after the update is saved. The onItemClick comment that "a failed save leaves the new label in place" must describe the revert. The comment on the "1" branch in onSuccess must also say what happens on other results.

Nothing sent to the server changes. buildUpdateParams still produces memberId, type and value, the URLs stay the same, and toasts appear in the same situations with the same texts. The only behaviour a caller notices is the rollback of the sex label and the later appearance of the new avatar. Everything that goes through the two-argument method behaves exactly as before.

A test should drive the existing popup path with performItemClick(1) while the update request is stubbed. It should assert that "女" stays after a result "1" answer. It should assert that the prior label comes back after a result "0" answer, after a network failure, and after an unparsable body. It should also cover the stale-failure case: make a second choice and then fail the first request. For the head picture, it should check that headPortrait is not given the local file until the update answers "1".

@@ -261,8 +261,8 @@
 	
 	/**
 	 * Compresses the chosen image to head.jpg in the cache directory, so each upload overwrites
-	 * the same file. It then posts that file. On acceptance it shows the original local image and
-	 * stores the server's fileName as the headPicture field.
+	 * the same file. It then posts that file. On acceptance it stores the server's fileName as the
+	 * headPicture field, and only once that update is saved does it show the original local image.
 	 */
 	public void uploadHeadPicture(final String imagePath) {
 		String headPicturePath = ImageUtils.compressAndSaveImage(imagePath, new File(getCacheDir(), "head.jpg").getPath(), 30);//压缩并保存图片，返回保存地址
@@ -287,14 +287,19 @@
 					} else {
 						String headPictureName = jsonObject.getString("fileName");
 						
-						// The preview comes from the local original path, not the uploaded copy,
-						// so the avatar updates without downloading it again.
-						RequestCreator request = Picasso.get().load("file://" + imagePath).error(R
-								.mipmap.default_error);
-						request.resize(headPortraitSize, headPortraitSize).centerInside().into(headPortrait);
-						Log.i("得到的地址", "得到的地址" + imagePath);
-						
-						updateUserInfo("headPicture", headPictureName);
+						// The avatar changes only after the profile points at the uploaded file.
+						// A failed or refused update keeps the picture that is still on record.
+						updateUserInfo("headPicture", headPictureName, new Runnable() {
+							@Override
+							public void run() {
+								// The preview comes from the local original path, not the uploaded
+								// copy, so the avatar updates without downloading it again.
+								RequestCreator request = Picasso.get().load("file://" + imagePath).error(R
+										.mipmap.default_error);
+								request.resize(headPortraitSize, headPortraitSize).centerInside().into(headPortrait);
+								Log.i("得到的地址", "得到的地址" + imagePath);
+							}
+						}, null);
 
 					}
 				} catch (JSONException e) {
@@ -306,25 +311,40 @@
 	}
 
 	/**
-	 * Saves one profile field as type=userKey, value=userVaule. Callers change the view first; a
-	 * failure or a refusal only shows a toast and keeps the new text.
+	 * Saves one profile field as type=userKey, value=userVaule. A failure or a refusal shows a
+	 * toast and leaves the view as the caller set it.
 	 */
 	public final void updateUserInfo(final String userKey, final String userVaule) {
+		updateUserInfo(userKey, userVaule, null, null);
+	}
+
+	/**
+	 * Same request with callbacks. onSaved runs when the server answers result "1". onNotSaved runs
+	 * on a network failure, a refusal or an unreadable response. Either may be null. Callers that
+	 * change the view before the request use onNotSaved to put it back.
+	 */
+	public final void updateUserInfo(final String userKey, final String userVaule, final Runnable onSaved, final Runnable onNotSaved) {
 		HttpUtil.setCommonHeader("authorization", AuthHelper.getToken());
 		HttpUtil.post(ApiUrls.UPDATE_USER_INFO_URL, buildUpdateParams(userKey,userVaule), new ResponseCallback.StringResponseCallback() {
 			@Override
 			public void onFailure(Call call, Exception exception) {
 				Toast.makeText(SettingActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				if (onNotSaved != null) {
+					onNotSaved.run();
+				}
 			}
 			
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("更新用户信息接口" + result);
+				boolean saved = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// A result of "1" needs no further UI work. Any other result shows the
-					// server's message field.
+					// A result of "1" means the field is saved. Any other result shows the
+					// server's message field and counts as not saved, as does a response
+					// that cannot be read.
 					if (jsonObject.getString("result").equals("1")) {
+						saved = true;
 					} else {
 						ToastUtil.show(SettingActivity.this, jsonObject.getString("message"));
 					}
@@ -332,6 +352,12 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Run outside the try so an exception from onSaved is not taken for a
+				// failed save.
+				Runnable next = saved ? onSaved : onNotSaved;
+				if (next != null) {
+					next.run();
 				}
 				
 			}
@@ -632,10 +658,20 @@
 				// directly.
 				item = genderItems.get(position);
 				
-				// The label is shown at once and its displayed name is sent as the sex value. A
-				// failed save leaves the new label in place.
-				mSex.setText(item.getName());
-				updateUserInfo("sex", item.getName());
+				// The label is shown at once and its displayed name is sent as the sex value. If
+				// the save fails, the label goes back to what it showed before, unless a later
+				// choice has replaced it in the meantime.
+				final String previousSex = mSex.getText().toString();
+				final String chosenSex = item.getName();
+				mSex.setText(chosenSex);
+				updateUserInfo("sex", chosenSex, null, new Runnable() {
+					@Override
+					public void run() {
+						if (mSex.getText().toString().equals(chosenSex)) {
+							mSex.setText(previousSex);
+						}
+					}
+				});
 				System.out.println("得到的性别 " + item.getName());
 				
 				genderPopupWindow.dismiss();
